The camera params mapper converts the supported flash modes and the supported facings into app sets with two near-identical methods. Each one creates a HashSet, loops over the library set, maps every item and returns the result. Only the element types and the single-value conversion differ. Any further supported-option set would mean a third copy of the same loop. I would like the set conversion written once and shared by both, while the single-value flash and facing conversions stay as they are. The params handed to callers must not change in any way.

Today createParams builds a StoryItemRecorderParams from three pieces. The current flash goes through mapFlash. The supported facings go through mapFacings, and the supported flashes go through mapFlashes. The two set methods are copies of each other. Each declares a final HashSet of the app enum, iterates the library set, calls the matching single-value method on every element and returns the set. The only differences are the type arguments and whether mapFlash or mapFacing is called. Each copy also carries its own comment about what the result can look like.

That duplication is the whole weakness. It is not a bug, but it is the shape that invites drift. If a later change fixes one loop, for example making the result unmodifiable, the other copy is easy to miss. The natural next step for this mapper is to convert another supported-option set from CameraOptions, and that would add a third copy.

I want one generic method, mapSet, that takes a Set<F> and something that turns an F into a T, and returns a Set<T> built in a HashSet. The obvious way to pass the conversion would be java.util.function.Function with method references such as CameraParamsMapper::mapFlash. Nothing in this class shows that the project compiles with Java 8 language features, though. On older Android API levels, java.util.function is also not guaranteed to exist. So I declare a tiny private interface, ValueMapper<F, T>, with a single map method marked @NonNull, matching how the single-value methods are annotated. It is private and lives only inside this class, so no caller can notice it.

I also consider moving the switch statements from mapFlash and mapFacing into the anonymous ValueMapper implementations, to get rid of the single-value methods entirely. I decide against it. createParams still needs mapFlash directly for the current flash from cameraView.getFlash(). Re-indenting both switches would also churn lines whose logic is not in question. Instead I add two private static final constants, FLASH_MAPPER and FACING_MAPPER. Each is an anonymous ValueMapper whose map simply returns mapFlash(value) or mapFacing(value). The conversion rules therefore stay in exactly one place, and the set logic moves to exactly one place.

createParams changes in two of its argument lines. Supported facings become mapSet(cameraOptions.getSupportedFacing(), FACING_MAPPER), and supported flashes become mapSet(cameraOptions.getSupportedFlash(), FLASH_MAPPER). The argument order to the StoryItemRecorderParams constructor stays current flash, facings, flashes. Type inference gives Set<StoryItemRecorderParams.Facing> and Set<StoryItemRecorderParams.Flash> respectively, which is what mapFacings and mapFlashes returned. mapFlashes and mapFacings are private, so removing them cannot break anything outside the class. CameraRecorder only calls createParams(cameraView, params) and hands the result to callback.onParamsReady, and that signature is untouched.

The comments need care. The duplicate-merging example belongs with the shared loop, so it moves into mapSet, reworded to say it is about supported flashes. The facing comment says FRONT stays FRONT and everything else becomes BACK, with at most two entries. It moves into FACING_MAPPER, next to the call to mapFacing, and now speaks of "a mapped set" because the set is no longer built there. The file header says createParams passes every item through the single-value mappers, and that remains true.

Two examples show the results are unchanged. Suppose the supported flashes are {OFF, AUTO, TORCH}. Today mapFlashes adds OFF, then ON, then ON again, and the HashSet holds {OFF, ON} with size 2. With the shared method, mapSet calls FLASH_MAPPER.map on each element, which calls the same mapFlash, so the result is again {OFF, ON} with size 2. The set {AUTO, TORCH} gives {ON} both ways. For facings, {FRONT, BACK} gives {FRONT, BACK} before and after, because FACING_MAPPER delegates to the same mapFacing.

For edge cases, an empty supported set gives an empty HashSet under both versions, since the loop body never runs. A null set from CameraOptions would throw a NullPointerException at the for-each in both versions, so the behaviour there is identical. The returned collection is still a mutable HashSet with no defined iteration order, exactly as before. Static initialisation order is not a concern: FLASH_MAPPER and FACING_MAPPER are plain static finals, initialised when the class is initialised, which the first call to createParams triggers before its body reads them.

A test should call createParams with a CameraView whose getFlash returns a known mode and CameraOptions whose supported sets are controlled. It should assert that {OFF, AUTO, TORCH} yields {OFF, ON} and {AUTO, TORCH} yields {ON}. It should also assert that {FRONT, BACK} yields both facings and that empty supported sets yield empty app sets. These pin down that the merge behaviour and element conversion survive the consolidation.

@@ -20,11 +20,17 @@
 
 class CameraParamsMapper {
 
+    // Converts one camera library value into its app counterpart.
+    private interface ValueMapper<F, T> {
+        @NonNull
+        T map(F value);
+    }
+
     public static StoryItemRecorderParams createParams(CameraView cameraView, CameraOptions cameraOptions) {
         return new StoryItemRecorderParams(
                 mapFlash(cameraView.getFlash()),
-                mapFacings(cameraOptions.getSupportedFacing()),
-                mapFlashes(cameraOptions.getSupportedFlash()));
+                mapSet(cameraOptions.getSupportedFacing(), FACING_MAPPER),
+                mapSet(cameraOptions.getSupportedFlash(), FLASH_MAPPER));
     }
 
     @NonNull
@@ -42,16 +48,14 @@
         }
     }
 
-    @NonNull
-    private static Set<StoryItemRecorderParams.Flash> mapFlashes(Set<Flash> cameraFlashes) {
-        final HashSet<StoryItemRecorderParams.Flash> flashes = new HashSet<>();
-        // Duplicates merge in the HashSet. For example, the supported set {OFF, AUTO, TORCH} maps
-        // to {OFF, ON}, which has size 2, while {AUTO, TORCH} maps to {ON} alone.
-        for (Flash cameraFlash : cameraFlashes) {
-            flashes.add(mapFlash(cameraFlash));
-        }
-        return flashes;
-    }
+    private static final ValueMapper<Flash, StoryItemRecorderParams.Flash> FLASH_MAPPER =
+            new ValueMapper<Flash, StoryItemRecorderParams.Flash>() {
+                @NonNull
+                @Override
+                public StoryItemRecorderParams.Flash map(Flash value) {
+                    return mapFlash(value);
+                }
+            };
 
     @NonNull
     private static StoryItemRecorderParams.Facing mapFacing(Facing cameraFacing) {
@@ -64,15 +68,26 @@
         }
     }
 
+    private static final ValueMapper<Facing, StoryItemRecorderParams.Facing> FACING_MAPPER =
+            new ValueMapper<Facing, StoryItemRecorderParams.Facing>() {
+                @NonNull
+                @Override
+                public StoryItemRecorderParams.Facing map(Facing value) {
+                    // FRONT stays FRONT and every other facing becomes BACK, so a mapped set holds
+                    // at most two entries.
+                    return mapFacing(value);
+                }
+            };
+
     @NonNull
-    private static Set<StoryItemRecorderParams.Facing> mapFacings(Set<Facing> cameraFacings) {
-        final HashSet<StoryItemRecorderParams.Facing> facings = new HashSet<>();
-        // FRONT stays FRONT and every other facing becomes BACK, so the result holds at most two
-        // entries.
-        for (Facing cameraFacing : cameraFacings) {
-            facings.add(mapFacing(cameraFacing));
+    private static <F, T> Set<T> mapSet(Set<F> values, ValueMapper<F, T> mapper) {
+        final HashSet<T> result = new HashSet<>();
+        // Duplicates merge in the HashSet. For example, the supported flashes {OFF, AUTO, TORCH}
+        // map to {OFF, ON}, which has size 2, while {AUTO, TORCH} map to {ON} alone.
+        for (F value : values) {
+            result.add(mapper.map(value));
         }
-        return facings;
+        return result;
     }
 
 }
